Every time the applicant list binds a row, it builds two new click listeners: one for the delete button and one for the row itself. Binding happens for each row that scrolls into view, and after every tap, because a tap redraws all visible rows. That makes a lot of short-lived garbage on the list's busiest path. Binding a row should only refresh its data and checked state, without allocating anything new. Tapping, deselecting and deleting must behave exactly as they do now, including how the selection follows its record after a delete.

The adapter's getView is the hot path of this list. The framework calls it for every row that becomes visible while scrolling. Both the row tap and the delete handler end with notifyDataSetChanged, so it also runs for every visible row after each tap. Inside getView, the holder lookup is already cached in the view's tag. Even so, each bind calls holder.btnDel.setOnClickListener(new OnClickListener() {...}) and convertView.setOnClickListener(new OnClickListener() {...}). Every bind therefore allocates two anonymous objects and throws away the two that the recycled view carried.

The comment above the delete listener gives the reason: the listeners are rebuilt so they capture this row's position and not the position the recycled view showed before. Only that one int actually changes between binds. The view, the holder, the adapter's list and selectPosition all stay the same for a given inflated row. So the allocation is only there to carry a number.

My plan is to give ViewHolder an int position field and write it on every bind. Both listeners move into the branch where convertView is null, so they are created once per inflated view. Each one captures the final holder local and reads holder.position when clicked. A recycled view keeps its holder in the tag, so it keeps its listeners too. The next bind only changes the int they read. After the first screen of rows is inflated, scrolling and redraws allocate no listeners at all.

Another option is two adapter-level listener fields that find the holder through v.getTag(). For the row click, v is convertView, and its tag is the holder. For the delete button, v is the button, which has no tag, so it would need a second setTag or a walk up to the parent. That adds its own bookkeeping. Listeners per inflated view cost a few objects in total, which is already bounded by the number of visible rows, and the click logic stays almost word for word as it is now. So I prefer that.

The click bodies keep their logic. In each one, a local rowPosition is read from holder.position and takes the place of the captured parameter. The delete handler still removes list entry rowPosition, passes its get_id() to ApplyUserDao, and then moves selectPosition. It becomes -1 if it equals rowPosition, drops by one if it is greater, and stays the same otherwise. Then it calls notifyDataSetChanged. The row tap still toggles between -1 and rowPosition through setSelectPosition, flips holder.checkBox right away and redraws. Callers only use getSelectPosition and getItem-style indexing into the list, so nothing they see changes.

Here is an example. A view is inflated for position 0 and later recycled for position 5 while selectPosition is 7. Today the bind builds new listeners that capture 5. With the new code, the bind sets holder.position to 5 and the existing listeners read 5. Deleting then removes index 5 and moves the selection from 7 to 6 in both versions. Tapping that row in both versions stores 5, or stores -1 if 5 was already selected. With eight visible rows, one tap currently leads to sixteen listener allocations during the redraw. After the change it leads to none.

There is one edge case to check. holder.position must be written before the bind can return, on both the inflate path and the reuse path. I write it right next to the btnDel visibility line, which runs on both paths. Between a delete and the redraw that follows it, the stored positions can be stale for a moment. That is the same window the captured parameter has today, so nothing gets worse. The comment that explains why listeners are rebuilt on every bind becomes false, so I replace it with one that explains why the position is stored on every bind. The comment about tapping the selected row moves along with its listener.

A test should bind one recycled view at two different positions and check that the listener object on the view stays the same. It should then click the row and check that getSelectPosition returns the second position. A delete test should select row 3, delete row 1 through the recycled view that was last bound to 1, and expect getSelectPosition to return 2. It should also check that deleting the selected row returns -1.

@@ -84,26 +84,50 @@
             holder.btnDel = (Button) convertView.findViewById(R.id.btn_del);
             convertView.setTag(holder);
 
+            // Listeners are created once per inflated view and read the row's current position from
+            // the holder, so rebinding a recycled view allocates no new listeners.
+            holder.btnDel.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int rowPosition = holder.position;
+                    // Removing the record first yields its id for the DAO, and each row after it moves
+                    // up by one position.
+                    ApplyUserDao.getInstance(context).deleteItemById(list.remove(rowPosition).get_id());
+                    // The selection follows its record: cleared when it is the one deleted, moved up when it
+                    // stood below it.
+                    selectPosition = selectPosition == rowPosition ? -1 : selectPosition > rowPosition ? selectPosition - 1 : selectPosition;
+                    notifyDataSetChanged();
+                }
+            });
+
+            // Tapping the selected row clears the selection, and tapping another row moves it. For
+            // example, with row 1 selected, tapping row 3 stores 3, and the redraw unchecks row 1.
+            convertView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int rowPosition = holder.position;
+                    if (rowPosition == selectPosition) {
+                        setSelectPosition(-1);
+                    } else {
+                        setSelectPosition(rowPosition);
+                    }
+                    // Flips the box right away. The notifyDataSetChanged call after it redraws all
+                    // rows from selectPosition.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    notifyDataSetChanged();
+                }
+            });
+
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are set again on every bind so they capture this row's position, not the
-        // position of whatever row the recycled view showed before.
+        // The position is stored on every bind so the listeners act on this row, not on whatever
+        // row the recycled view showed before.
+        holder.position = position;
         holder.btnDel.setVisibility(View.GONE);
-        holder.btnDel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Removing the record first yields its id for the DAO, and each row after it moves
-                // up by one position.
-                ApplyUserDao.getInstance(context).deleteItemById(list.remove(position).get_id());
-                // The selection follows its record: cleared when it is the one deleted, moved up when it
-                // stood below it.
-                selectPosition = selectPosition == position ? -1 : selectPosition > position ? selectPosition - 1 : selectPosition;
-                notifyDataSetChanged();
-            }
-        });
 
         // The checked state must be set on every bind, because a reused view would otherwise keep
         // its previous row's state.
@@ -146,24 +170,6 @@
         } else {
             holder.txt_apply_content.setText("");
         }
-
-        // Tapping the selected row clears the selection, and tapping another row moves it. For
-        // example, with row 1 selected, tapping row 3 stores 3, and the redraw unchecks row 1.
-        convertView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (position == selectPosition) {
-                    setSelectPosition(-1);
-                } else {
-                    setSelectPosition(position);
-                }
-                // Flips the box right away. The notifyDataSetChanged call after it redraws all
-                // rows from selectPosition.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                notifyDataSetChanged();
-            }
-        });
 
         return convertView;
     }
@@ -196,6 +202,7 @@
         TextView txt_apply_content;
         CheckBox checkBox;
         Button btnDel;
+        int position;
     }
 
 }
